A structure site search in progress cannot be abandoned. A search for a level and structure kind stays in memory until it accepts a site, runs out of candidates or the server stops. If the placement attempt is dropped part way, a later attempt from the same origin resumes from whatever grid cell the old search had reached instead of surveying the center first. The game code needs a way to abandon the search for one level and structure kind, so the next attempt starts fresh. It should also be able to tell whether anything was actually running, and the log should record it.

Today `poll` keeps one `Search` per `Key`, which is a level plus a capsule flag. It only replaces the stored search when the origin or the `requested` flag differs from what it holds. It removes the search in two cases: when a candidate is accepted, and when `search.index` reaches `OFFSETS.length` after the last rejection. The only other cleanup is `stop`, which clears the whole map on `ServerStoppedEvent`. Nothing else ever drops an entry.

That creates a gap for callers. Suppose a tournament or capsule placement is interrupted because the triggering condition goes away or the player leaves. The half-finished search stays in the map. The next poll with the same origin and the same `requested` value matches the stale entry and carries on from its saved `index`. So the center cell, and every cell surveyed before the interruption, is skipped. The surroundings may well have changed in the meantime. A caller should be able to say "forget this search", and some game code already expects to call `StructurePlacementSearch.cancel(level, false)` when it abandons a tournament placement.

I will add a public `cancel(ServerLevel level, boolean capsule)` that removes the entry for that key. It returns true if a search was in progress and false otherwise. Returning a boolean costs nothing, and existing statement-style calls that ignore the result still compile. When something was cancelled it logs the kind, the origin and how many surveys were finished, in the same style as the accept and reject messages. Those surveys are counted by `search.index`, because `index` only advances on a rejection.

I considered having callers pass a fresh origin or flip `requested` to force a restart. That abuses the matching rule in `poll` and leaves the entry behind anyway. I also considered a general "clear everything for this level" call. That would throw away the other structure kind's search as well, and the key already separates the two kinds, so cancelling by the exact key is the precise operation.

The kind label `capsule ? "Capsule Corp" : "World Tournament"` already appears twice in `poll`, and the cancel message needs it a third time. I will move it into a small private `label` helper and use it in all three messages, so the wording stays identical everywhere. The logged texts themselves do not change. The class comment currently says searches are only cleared when the server stops. That becomes incomplete, so I will mention the new way to abandon a search.

Two examples. Take a search at origin (0, 64, 0) that has rejected three candidates, so `index` is 3. Without cancel, the next poll from (0, 64, 0) looks at `OFFSETS[3]`, which is {-1, 0}, and surveys (-96, 64, 0). After `cancel(level, false)` the entry is gone, so that same poll builds a new `Search` with `index` 0 and surveys the origin itself. The cancel call logs "World Tournament site search cancelled near ... after 3 survey(s)" and returns true. Second example: once a search has been accepted or has exhausted all 25 offsets, `poll` has already removed it. A cancel then finds nothing, logs nothing and returns false.

One edge case needs care. `AutomaticStructureSite.poll` may keep its own state for the candidate it is currently surveying while it reports pending. Cancelling here only resets the grid walk, and that inner state is probably keyed by the candidate position and level. Whether a pending inner survey also needs to be discarded still has to be checked. For this class it is enough that the next poll begins at the center offset. Everything runs on the server thread like the rest of the map access, so the plain `HashMap` stays adequate.

A test should pin down four things. Cancel on an empty map returns false. Cancel after a few rejections returns true and makes the following poll survey `OFFSETS[0]`. Cancelling the capsule search leaves the tournament search for the same level untouched. And `poll`'s accept, reject and exhausted messages keep exactly the same text as before, now produced through `label`.

@@ -13,7 +13,9 @@
 
 /**
  * Grid searches around an origin, one per level and structure kind. Each call
- * polls a single candidate site; searches are cleared when the server stops.
+ * polls a single candidate site. A search can be abandoned with
+ * {@link #cancel(ServerLevel, boolean)}, and all searches are cleared when
+ * the server stops.
  */
 @Mod.EventBusSubscriber(modid = "noeabosses")
 public final class StructurePlacementSearch {
@@ -48,11 +50,11 @@
         if (result.center() != null) {
             SEARCHES.remove(key);
             LogUtils.getLogger().info("{} site accepted at {} after {} survey(s)",
-                    capsule ? "Capsule Corp" : "World Tournament", result.center().m_123344_(), search.index + 1);
+                    label(capsule), result.center().m_123344_(), search.index + 1);
             return result;
         }
         LogUtils.getLogger().info("{} site rejected at {}: {}",
-                capsule ? "Capsule Corp" : "World Tournament", candidate.m_123344_(), result.reason());
+                label(capsule), candidate.m_123344_(), result.reason());
         search.index++;
         if (search.index < OFFSETS.length) {
             return new AutomaticStructureSite.Result(true, null);
@@ -60,6 +62,23 @@
         SEARCHES.remove(key);
         return new AutomaticStructureSite.Result(false, null,
                 "No safe site in the nearby search area (last site: " + result.reason() + ")");
+    }
+
+    /**
+     * Abandons the search for the given level and structure kind, so the next
+     * poll starts again from the center of the grid. Returns whether a search
+     * was in progress.
+     */
+    public static boolean cancel(ServerLevel level, boolean capsule) {
+        Search search = SEARCHES.remove(new Key(level, capsule));
+        if (search == null) return false;
+        LogUtils.getLogger().info("{} site search cancelled near {} after {} survey(s)",
+                label(capsule), search.origin.m_123344_(), search.index);
+        return true;
+    }
+
+    private static String label(boolean capsule) {
+        return capsule ? "Capsule Corp" : "World Tournament";
     }
 
     @SubscribeEvent
